The riddle screen has no way to pass a riddle on. The only menu entry is settings, so anyone who wants to send the riddle to a friend has to retype it. Add a share entry to this screen's options menu that sends the riddle text through the system share sheet. It should not spoil the riddle: the answer goes with the text only after the player has revealed it on this screen with the answer button. A rotation should not forget that reveal. Everything the screen does today stays the same.

Today the screen binds the riddle text into i18 and wires three buttons. The answer button builds a toast around a shared TextView and puts the literal "A NEEDLE" into it. The options menu inflates R.menu.menu_eighteen, and onOptionsItemSelected handles only R.id.action_settings; every other id goes to the superclass. Nothing lets the riddle leave the app. The riddle text sits in a TextView and the answer is a string literal buried in a click handler, so there is no single place a share action could read the answer from.

I want a share entry that takes the text currently shown in i18 and hands it to an ACTION_SEND intent as plain text. I will add the item in code with menu.add in onCreateOptionsMenu, right after the inflate call. I cannot touch the menu resource from this class, and adding it here keeps the feature in one file. For the item id I use Menu.FIRST. Generated resource ids live in the 0x7f range, so a value that small cannot collide with R.id.action_settings or anything else in the inflated menu. The title is a plain string literal, which matches how the file already hard-codes "A NEEDLE".

The awkward part is the answer. Sharing it unconditionally would spoil the riddle for whoever receives it. Leaving it out entirely is less useful for someone who already gave up and wants to send the whole thing. The file already marks the moment the player gives up: the answer button's click handler. So I keep a boolean, answerShown18, that the handler sets to true. The share text includes the answer only when that flag is set. This rests on what the screen already does rather than inventing a new question or dialog, which is why I prefer it over a confirmation prompt asking whether to include the answer.

To keep the toast and the shared text from ever drifting apart, I pull "A NEEDLE" into a private constant, ANSWER18. The handler then calls tv18.setText(ANSWER18) where it called setText with the literal. The toast still shows exactly the same text, with the same colour, size, padding, gravity and duration, because none of those lines change. The comment about the shared view being reset on each tap stays true as written.

Rotation matters because the activity is recreated and a plain field would fall back to false. A player who revealed the answer, turned the phone and then shared would silently lose the answer from the text. I override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate, just after setContentView, I read it back when savedInstanceState is not null, with false as the default. On a fresh launch from the neighbouring riddle screens, savedInstanceState is null, so the flag starts false as it should.

The share itself goes in a small private method, shareRiddle, called from onOptionsItemSelected when the id matches. It returns true so the tap is consumed, mirroring the settings branch. I start the chooser from the activity itself rather than from getApplicationContext(). Elsewhere the file builds intents with the application context, but an application context needs FLAG_ACTIVITY_NEW_TASK to launch activities. The activity context avoids that, and it keeps the share sheet in this task. Intent.createChooser always resolves to the system chooser, so there is no missing-handler exception to catch. By the time any menu item can be tapped, onCreate has already bound i18, so reading its text is safe.

Some things must not change. The settings branch keeps its behaviour, and other ids still fall through to super.onOptionsItemSelected. The comment above that branch currently says it consumes the settings tap and passes any other id on. With the share branch that description becomes incomplete in a misleading way, so I reword it to name both taps. The header comment describes the options menu as adding a settings entry, so I extend it to mention the share entry. The next and back buttons, the ad request and the public class shape are untouched, and the two neighbouring screens that start this activity by class keep working unchanged.

Take an example. The riddle text in the layout is some string T, and the player opens the screen and picks the share entry straight away. The intent's EXTRA_TEXT is exactly T, with type text/plain. If the player first taps the answer button, the toast still reads "A NEEDLE", and a share afterwards carries T followed by a blank line and "Answer: A NEEDLE". Under the present lines neither case exists: the menu holds only settings, and the answer tap has no lasting effect beyond the toast.

Now the rotation case. The player reveals the answer, rotates, and shares. onSaveInstanceState stored true, onCreate restores it, and the shared text still ends with the answer line. If instead the player never tapped the answer and rotates, the stored value is false and the answer stays out. If the player leaves with back and comes back later through the neighbouring screen, a new instance starts with no saved state, so the answer is hidden again. I think that is right: the reveal belongs to this visit.

A test should pin down three things, probably with a local Android test runner. With the flag unset, the share intent's EXTRA_TEXT equals the riddle text. After the answer button is clicked, it ends with "Answer: A NEEDLE". After a recreate, the flag survives. It should also check that the settings item still starts MainActivity and returns true, and that the options menu now holds the extra item with the expected title.

I am not adding a subject line, a guard for empty riddle text, or any styling to the menu item. The riddle text comes from the layout and is presumably never empty, and keeping the share entry in the overflow like settings is the least surprising default. The whole change stays within this class: the constants and flag, the restore in onCreate, the flag set in the answer handler, the menu item, its handling, and the two small methods at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one riddle screen. onCreate inflates the layout, binds the riddle text and three buttons,
  * attaches a click handler to each button, then requests a banner ad. The options menu adds a
- * settings entry that starts MainActivity above this screen while leaving this screen open.
+ * settings entry that starts MainActivity above this screen while leaving this screen open, and a
+ * share entry that sends the riddle text, with the answer once the player has revealed it here.
  */
 package com.dravario.sreejith.riddles;
 
@@ -30,11 +31,24 @@
     Button ba18;
     Button bb18;
     Button bc18;
+    // Shared by the answer toast and the share text so the two can never disagree.
+    private static final String ANSWER18 = "A NEEDLE";
+    // Far below the generated resource ids, so it cannot clash with the inflated menu entries.
+    private static final int SHARE18_ID = Menu.FIRST;
+    private static final String ANSWER_SHOWN18 = "eighteen_answer_shown";
+    // Set once the answer toast has been shown, so sharing only includes the answer for a riddle
+    // the player already gave up on.
+    boolean answerShown18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eighteen);
+        // Restores the reveal after a rotation, otherwise the share text would drop an answer the
+        // player has already seen.
+        if(savedInstanceState!=null){
+            answerShown18=savedInstanceState.getBoolean(ANSWER_SHOWN18,false);
+        }
         i18=findViewById(R.id.texteighteen);
         ba18=findViewById(R.id.eighteenanswerbutton);
         bb18=findViewById(R.id.eighteennextbutton);
@@ -57,7 +71,8 @@
                 toast18.setGravity(Gravity.BOTTOM,0,250);
                 // Because the view is shared, its text is reset on each tap before the toast is
                 // given the view.
-                tv18.setText("A NEEDLE");
+                tv18.setText(ANSWER18);
+                answerShown18=true;
                 toast18.setView(tv18);
                 toast18.setDuration(Toast.LENGTH_LONG);
                 toast18.show();
@@ -89,17 +104,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eighteen, menu);
+        // Added in code beside the inflated entries.
+        menu.add(Menu.NONE,SHARE18_ID,Menu.NONE,"Share riddle");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returning true consumes the settings tap; any other item id is passed to the superclass.
+        // Returning true consumes the settings and share taps; any other item id is passed to the
+        // superclass.
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
             return true;
         }
+        if(id==SHARE18_ID){
+            shareRiddle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    private void shareRiddle(){
+        String text=i18.getText().toString();
+        if(answerShown18){
+            text=text+"\n\nAnswer: "+ANSWER18;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        // Started from the activity rather than the application context, which would need a
+        // new-task flag to launch the chooser.
+        startActivity(Intent.createChooser(share,"Share riddle via"));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SHOWN18,answerShown18);
+    }
 }
